The manager reminder test passes as soon as any stored notification for reportee "2" mentions assignment_reminder. It cannot tell a reminder sent by this run from one already stored, it never checks that the typed message reaches the notification, and it would not notice a reminder going to the wrong reportee too. The test should only accept a reminder stored by this press of done. That reminder must carry the typed message, and the other reportee must get no new reminder. Then the test really shows that the chosen reportee, and only that one, was reminded with the manager's words.

Today remindReportee drives the dashboard through to the reminder sheet and types "Please finish this week". It presses done and idles twice. Then it walks stored("notifications") and sets reminded with |= when a notification has userId "2" and its JSON contains assignment_reminder. The final assertTrue only needs one such notification to exist, and on failure it prints the whole stored list.

That check has three gaps, and all of them sit in these lines. First, it takes no account of what was stored before done was pressed. If the backend already holds a reminder for userId "2", from seeded data or an earlier flow in the same session, the loop finds it and the test passes even when the button does nothing. Second, the typed text is never compared against anything, so a reminder stored with a blank or default message passes. Third, the comment on the loop already names userId "3" as the one that is ignored. So if a reminder is wrongly sent to both reportees, or to "3" as well, the test stays silent.

What I want is a before-and-after comparison around the done button. Just before the click, I count the reminder notifications for the selected reportee and for the other one. After the idle, the selected reportee's count has to be larger, one of the newly stored reminders has to contain the typed message, and the other reportee's count has to be unchanged. Counting relative to a baseline is what makes the other assertions meaningful. It also makes the negative check safe even if the store already holds reminders for "3" from elsewhere.

To avoid writing the filtering loop three times, I pull it into a private helper that returns the stored reminder notifications for one userId. It keeps the exact test the current loop uses: the userId matches and the JSON contains assignment_reminder. I iterate stored("notifications") with a for-each over JsonObject, just as the current loop does, and collect the matches into a java.util List. That needs ArrayList and List imports. The userIds "2" and "3" and the message become constants, so the setText call and the message check cannot drift apart. The comment on position 1 in the member strip stays true, and REPORTEE is the userId it selects.

Why not just add a second test that reminds the other member at position 2? The class comment says one job a class and that each signs in afresh. That reads as though stored state is probably shared across a run, and with two tests in one class, JUnit's method order would decide which baseline each test sees. Sharpening the single job keeps the convention and still covers the "only the selected reportee" question from the other side. I also avoid asserting that exactly one notification is added. One press might plausibly store more than one record for the same user, so I ask only that the count grows and that a new one carries the message.

For the message check I look only at the tail of the selected reportee's list, from the baseline index to the end. This assumes stored notifications keep their stored order and new ones are appended, which is probably how the backend store behaves. The order of assertions matters here. I assert that the count grew before taking subList(before, after.size()), so a shrinking list shows up as a clear assertion failure with the stored notifications as its message, not as an exception out of subList. The growth check also guarantees that the tail is non-empty. The message is plain ASCII with no quotes, so looking for it in the JSON's toString is reliable.

As an example, take a store holding one old reminder for "2" whose text is something else, and suppose done stores nothing. The current loop finds the old reminder, reminded becomes true, and the test passes. With the new lines, before is 1, after.size() is 1, and the growth assertion fails. In a second case, done stores a reminder for "2" containing "Please finish this week" and also one for "3". The current test passes because the "3" entry is simply ignored. Under the new lines the "2" checks pass, but othersBefore is 0 and reminders("3").size() is 1, so assertEquals fails. In a correct run there are no reminders beforehand and a single new one for "2" carries the message. That gives before 0, after 1, carried true and "3" at 0 both times, so the test passes.

Nothing the test checked before is loosened. The old condition, some reminder for "2" existing, follows from the new growth check, which is stricter. Every failure message is still the full stored notification list, as before. assertEquals was already imported and unused, so it now earns its place. The header comment says the outcome is checked only in the stored notifications, and I extend it to say what is checked there and that counts are taken just before done. The test method's own doc comment grows to mention the message and the other reportee.

The flow through the fragments, the sheetView lookups and the idle steps stay as they are. Only the checks around the done click change, so a failure still points at the backend outcome rather than the UI walk. The one new assumption, that "3" is the other reportee, comes from the existing comment. It probably holds for the two-reportee sign-in named in the class comment.

@@ -3,7 +3,9 @@
  * member, opens the first assignment, presses send reminder in the assigned-content sheet, types a
  * message and presses done. Each sheet is found as a fragment of the activity and its buttons
  * through sheetView, with idle steps so a sheet is showing before it is searched. The outcome is
- * checked only in the backend's stored notifications.
+ * checked only in the backend's stored notifications: the reportee gains a reminder that carries the
+ * typed message, and the other reportee gains none. Counts are taken just before done is pressed, so
+ * reminders stored earlier do not count.
  */
 package com.galvatro.jobs.create;
 
@@ -40,9 +42,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The manager dashboard, signed in as a manager with two reportees (one job a class: each signs in afresh). */
 @RunWith(RobolectricTestRunner.class)
 public class ManagerReminderTest extends CreateJobs {
+
+    /** The userId of the reportee at position 1 in the member strip. */
+    private static final String REPORTEE = "2";
+
+    /** The userId of the other reportee, who must not be reminded. */
+    private static final String OTHER_REPORTEE = "3";
+
+    /** The message the manager types into the reminder sheet. */
+    private static final String MESSAGE = "Please finish this week";
 
     /**
      * Signs in afresh each time it is called, so the dashboard opens under the manager's session.
@@ -52,7 +66,24 @@
         return open(ManagerDashBoardConsumptionV2Activity.class, ManagerDashBoardConsumptionV2Activity.createIntent(app));
     }
 
-    /** A reportee's open assignment; the manager sends a reminder, and the reportee is notified. */
+    /**
+     * The stored reminder notifications for one user, in stored order: those whose JSON holds
+     * assignment_reminder.
+     */
+    private List<JsonObject> reminders(String userId) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject n : stored("notifications")) {
+            if (userId.equals(n.get("userId").getAsString()) && n.toString().contains("assignment_reminder")) {
+                found.add(n);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A reportee's open assignment; the manager sends a reminder, the reportee is notified with the
+     * typed message, and the other reportee is not notified.
+     */
     @Test
     public void remindReportee() {
         ManagerDashBoardConsumptionV2Activity screen = openDashboard();
@@ -69,18 +100,24 @@
         sheetView(details, R.id.btn_assignedContentBottomSheet_sendReminder).performClick();
         idle(1);
         SendReminderV2BottomSheetFragment reminder = fragment(screen, SendReminderV2BottomSheetFragment.class);
-        ((TextView) sheetView(reminder, R.id.send_reminder_message)).setText("Please finish this week");
+        ((TextView) sheetView(reminder, R.id.send_reminder_message)).setText(MESSAGE);
+        // Reminders already stored before done is pressed are counted, so only new ones are checked.
+        int before = reminders(REPORTEE).size();
+        int othersBefore = reminders(OTHER_REPORTEE).size();
         // Pressing done sends the reminder; the idle gives the request time to reach the backend.
         sheetView(reminder, R.id.done_action_button).performClick();
         idle(2);
-        boolean reminded = false;
-        for (JsonObject n : stored("notifications")) {
-            // The |= lets any one matching notification pass; for example, one for userId "2"
-            // whose JSON holds assignment_reminder sets reminded, while one for userId "3" is
-            // ignored.
-            reminded |= "2".equals(n.get("userId").getAsString()) && n.toString().contains("assignment_reminder");
+        List<JsonObject> after = reminders(REPORTEE);
+        // On failure, each message lists every stored notification.
+        String all = stored("notifications").toString();
+        assertTrue(all, after.size() > before);
+        // Any one of the new reminders for the reportee must carry the typed message.
+        boolean carried = false;
+        for (JsonObject n : after.subList(before, after.size())) {
+            carried |= n.toString().contains(MESSAGE);
         }
-        // On failure, the message lists every stored notification.
-        assertTrue(stored("notifications").toString(), reminded);
+        assertTrue(all, carried);
+        // The other reportee gains no reminder from this press.
+        assertEquals(all, othersBefore, reminders(OTHER_REPORTEE).size());
     }
 }
